Only one message filter can be installed at a time. When a second part of the app sets its own filter, the earlier one silently stops applying, and messages it was meant to hide pass again. Independent features need to be able to contribute their own filters side by side, with a message kept only when every one of them accepts it, and each feature must be able to withdraw its own filter without touching the others. Code that sets a single filter today, or sets none, must keep getting exactly the results it gets now.

The filter is a single static field, messageFilter. setMessageFilter assigns whatever it receives, and passesMessageFilter returns true when the field is null and otherwise returns that one filter's answer. setMessageFilter does not tell a caller that a filter was already in place, so the last caller wins and the earlier rule is lost without any sign. ImHelper is a process-wide facade, so two unrelated features share this slot whether they intend to or not.

Take filter A, which rejects session "s1", and filter B, which rejects session "s2". With the present code, setting A and then B leaves only B, so a message from "s1" gives B.accept, which is true, and the message passes although A should have hidden it. In the new version A stays as the main filter and B is added beside it: "s1" gives false from A, "s2" passes A and gives false from B, and "s3" is accepted by both and gives true.

The simplest alternative is to turn setMessageFilter into something that accumulates. I reject that because its name and current behaviour promise replacement: a caller that sets a new filter to supersede its old one would end up with both, and passing null to clear would need a new meaning. Another way is to have callers wrap the existing filter in their own, but then withdrawing one from the middle of such a chain is awkward, and every caller has to know about the others. So I keep the slot as it is and put a separate list next to it, with addMessageFilter and removeMessageFilter working only on that list.

The combination rule follows from the interface: accept returns true to keep a message, so a rejection has to win. passesMessageFilter asks the main filter first, then the added ones in the order they were added, and returns false at the first refusal. That means a later filter does not see a message an earlier one has already rejected, which is fine for a pure yes-or-no question but rules out using a filter as a message counter. With no main filter and an empty list the method reaches the final true, and with only a main filter the result is exactly its answer, so existing use is unchanged.

For the list I choose CopyOnWriteArrayList. Filters are probably consulted far more often than they are added or removed, and messages may well arrive while a screen is opening or closing. Its iteration works on a snapshot, so a filter that removes itself from inside accept, or a screen that withdraws its filter while a check is running, cannot cause a ConcurrentModificationException. A check already under way may still consult the filter just removed, which I consider acceptable.

Its addIfAbsent also settles duplicates. A feature that registers the same instance twice holds it once, so a single removal really takes it out; with a plain add, one copy would stay behind and go on hiding messages. Both new methods return a boolean saying whether the list changed. A null passed to addMessageFilter would otherwise only fail later, inside passesMessageFilter and far from the mistake, so I throw a RuntimeException at the point of adding. Removing null or an unknown filter simply returns false.

One cost has to be stated in the comments: the list is static and holds strong references, so a filter that captures an Activity keeps it alive until it is removed. I also spell out that setMessageFilter, including with null, affects only the main filter, and I reword the comments on the field, on passesMessageFilter and on MessageFilter, since they speak of one filter whose answer decides alone.

Tests should pin down that no filters gives true, that a lone main filter's answer comes back unchanged, and that either A or B alone can reject. They should also cover setMessageFilter(null) leaving an added filter active, adding the same instance twice followed by one removal leaving nothing behind, and a filter removing itself during accept. Because the state is static, each test has to clear the main filter and remove what it added.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,9 +146,15 @@
     private static int appLogoRes = -1;
 
     /**
-     * Optional filter consulted by passesMessageFilter; null means every message passes.
+     * Optional main filter, consulted first by passesMessageFilter; null means it rejects nothing.
      */
     private static MessageFilter messageFilter;
+
+    /**
+     * Filters added beside the main one, consulted in the order they were added. Iteration works
+     * on a snapshot, so a filter may be added or removed while a message is being checked.
+     */
+    private static final CopyOnWriteArrayList<MessageFilter> extraMessageFilters = new CopyOnWriteArrayList<>();
 
     /**
      * Plain flag with getter and setter; false until setFilterEntImConfig is called.
@@ -608,17 +615,44 @@
     }
 
     /**
-     * With no filter set every message passes; otherwise the filter's answer decides.
+     * With no filter installed every message passes; otherwise the main filter and all added
+     * filters must accept it. The first rejection ends the check.
      */
     public static boolean passesMessageFilter(IMMessage message) {
-        if (messageFilter == null) {
-            return true;
-        }
-        return messageFilter.accept(message);
-    }
-
+        if (messageFilter != null && !messageFilter.accept(message)) {
+            return false;
+        }
+        for (MessageFilter filter : extraMessageFilters) {
+            if (!filter.accept(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the main filter, or clears it with null; filters from addMessageFilter stay.
+     */
     public static void setMessageFilter(MessageFilter listener) {
         messageFilter = listener;
+    }
+
+    /**
+     * Adds a filter beside the main one; returns false if this filter was already added. It is
+     * held until removeMessageFilter is called, so a filter tied to a screen must be removed.
+     */
+    public static boolean addMessageFilter(MessageFilter filter) {
+        if (filter == null) {
+            throw new RuntimeException("MessageFilter is null");
+        }
+        return extraMessageFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter added by addMessageFilter; returns false if it was not there.
+     */
+    public static boolean removeMessageFilter(MessageFilter filter) {
+        return extraMessageFilters.remove(filter);
     }
 
     public static int getAppLogoRes() {
@@ -676,7 +710,8 @@
     }
 
     /**
-     * Returns true to keep a message; passesMessageFilter uses this answer.
+     * Returns true to keep a message; in passesMessageFilter one false from any installed filter
+     * is enough to reject it.
      */
     public interface MessageFilter {
 
